When the sort popup opens, the current sort type is marked only visually: its text takes another color and a check icon appears. Nothing tells a screen reader which option is active, so someone who cannot see the list hears options that all sound alike.

The marked option should also be reported as selected to accessibility services. Only the current choice among the options on show may be reported that way, including after the choice changes and the popup is opened again. Colors, check icons, label text and the indices passed to the listener stay as they are.

The popup marks the saved sort type in a switch inside showAtAnchor. Each case does two things: it gives the option's text view the selected color through setTextColorById, and it sets the matching check icon to View.VISIBLE. Both are purely visual. Neither puts anything on the text view that an accessibility service can read as "this is the current one", so a screen reader has only the option's text to go on.

Android already has a concept for this. Every View carries a selected flag, set with setSelected, and the platform exposes it in the node information that services such as TalkBack read. Setting that flag on the option is the most direct way to say what the color and the icon say to the eye. The option is the right carrier because it holds the text and receives the click, so the state is announced together with the name of the sort.

The obvious alternative is a content description on the check icon. I don't favour it: the icon is a separate view from the option, so whether it is read with the option depends on how the layout groups them, and it would need a new translated string. Appending a word to the option's text is worse, because onClick copies textView.getText() into the label outside the popup, and the extra word would end up there. The selected flag needs no string and leaves the text alone.

Take a saved type of 2. Today optionHashRate15mHighToLow gets the selected color and checkIcon3 becomes visible, yet isSelected() on that option returns false, exactly as it does on the other options. With the new behaviour the color and the icon come out the same, and isSelected() returns true for that one option and false for the rest of the visible list.

Color, icon and flag should never drift apart, so I want one place that applies all three. A small private helper, markOption, takes the option and its icon, sets textColorSelected, sets the flag and shows the icon. The switch cases then only say which option goes with which icon. Repeating a third statement in every case would work too, but it would be easy to forget one when another sort type arrives. The local selectedColor loses its purpose, since the helper reads the field.

The types that share a case need care. Saved types 6 and 8 both mark optionRejectedHighToLow with checkIcon7First and optionLastSharePositive with checkIcon7Second; 7 and 9 do the same for the opposite direction. The comment above those cases says that only the pair made visible can be seen. So for a saved type of 8, two options carry the flag, just as two carry the color today. The one in the hidden row should not be offered to a screen reader, because views inside a row that is GONE are not presented to it. The user therefore meets one selected option, the same one that a sighted user sees checked.

I considered marking only the option whose row is on show. That would make the flag depend on the list variant while color and icon do not, which splits the rule for no gain in what is announced. Keeping the pairing as it stands is simpler, and the flag follows the existing visual logic exactly.

The flag also has to be taken away again. One popup object is opened repeatedly: both screens that use it call showAtAnchor on the same field, with -101 and with -100. If the saved type goes from 2 to 4 between two openings and nothing clears the flag, both optionHashRate15mHighToLow and optionHashRate24hHighToLow would be reported as selected. So showAtAnchor clears all eleven options right after hideCheckIcons and before the new mark is applied. An unknown saved type, which leaves every option unmarked, then also leaves none selected.

I keep the clearing in its own method, clearSelectedState, and do not fold it into hideCheckIcons. The name would no longer fit, and hideCheckIcons probably also runs while the window is still being constructed, when the option views may not be assigned yet. A separate method has no such ordering trap. It leaves text colors alone too, so I can call it from onClick without altering how the popup looks while it closes.

In onClick the icons are already hidden before the window goes away, whatever was tapped. The selected state should go with them; otherwise, after a tap on a different option, the old one would still claim to be current for the moment the window is closing. Calling clearSelectedState next to hideCheckIcons keeps the two in step. The label has already been set from the tapped view by then, so its text is unaffected, and so is the id lookup that follows.

There is one side effect to check. The selected flag also feeds drawable and color state lists, and a text view with marquee ellipsizing starts scrolling when it is selected. The options get explicit colors by resource id, so I expect no change in looks, but the layout and the two color resources still have to be checked for a selected state. If one turned up, the marked row would be the only one affected.

A test should open the popup for each saved type from 0 to 10 and assert isSelected() on every option: true only for 0 to 5 and 10 on their single option, and on both paired options for 6 to 9. It should assert the color and icon alongside, so the three stay tied together. A second case should open with 2, change the saved type to 4, open again and find only the 24h option selected. A third should tap an option and check that no option remains selected, while the label and the reported index match the tap.

@@ -3,7 +3,8 @@
  * inflates the layout, caches each option's text view and check icon and registers this window as
  * their click listener. bindSelectedText stores the label that shows the current choice and fills
  * it from the sort type saved in SettingsPrefs; showAtAnchor opens the popup and marks that saved
- * type; onClick copies the tapped text into the label, passes the option's index (0 to 10) to the
+ * type with a color, a check icon and the selected state that screen readers announce; onClick
+ * copies the tapped text into the label, passes the option's index (0 to 10) to the
  * listener and dismisses. bindSelectedText and setOnSortDialogClickedListener must both run before
  * an option is tapped, because onClick uses the label and the listener directly.
  */
@@ -177,6 +178,34 @@
 	}
 
 	/**
+	 * Drops the selected state from every option, so accessibility services report none of them as
+	 * the current choice. Text colors and check icons are left alone.
+	 */
+	private void clearSelectedState() {
+		this.optionWorkerNamePositive.setSelected(false);
+		this.optionWorkerNameInverted.setSelected(false);
+		this.optionHashRate15mHighToLow.setSelected(false);
+		this.optionHashRate15mLowToHigh.setSelected(false);
+		this.optionHashRate24hHighToLow.setSelected(false);
+		this.optionHashRate24hLowToHigh.setSelected(false);
+		this.optionRejectedHighToLow.setSelected(false);
+		this.optionRejectedLowToHigh.setSelected(false);
+		this.optionLastSharePositive.setSelected(false);
+		this.optionLastShareInverted.setSelected(false);
+		this.optionAddedTime.setSelected(false);
+	}
+
+	/**
+	 * Marks an option as the current choice: the color and the check icon show it on screen, and
+	 * the selected state tells accessibility services.
+	 */
+	private void markOption(TTFTextView option, ImageView checkIcon) {
+		option.setTextColorById(this.textColorSelected);
+		option.setSelected(true);
+		checkIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Sort types 0 to 10 each map to one string resource; any other saved value leaves the label's
 	 * text unchanged.
 	 */
@@ -245,9 +274,11 @@
 				lastSharePositiveLayout.setVisibility(View.VISIBLE);
 				lastShareInvertedLayout.setVisibility(View.VISIBLE);
 			}
-			// Every icon is hidden and every option reset to the normal color before the saved
-			// type is marked, so only the current choice stands out.
+			// Every icon is hidden and every option loses its selected state and goes back to the
+			// normal color before the saved type is marked, so only the current choice stands out
+			// and an earlier choice is no longer announced as selected.
 			hideCheckIcons();
+			clearSelectedState();
 			TTFTextView firstOption = this.optionWorkerNamePositive;
 			int normalColor = this.textColorNormal;
 			firstOption.setTextColorById(normalColor);
@@ -264,31 +295,24 @@
 			// The mark follows the type saved in SettingsPrefs, not the sortType argument, which
 			// only decides which rows are visible.
 			int currentSortType = SettingsPrefs.getSortType();
-			int selectedColor = this.textColorSelected;
 			switch (currentSortType) {
 				case 0:
-					this.optionWorkerNamePositive.setTextColorById(selectedColor);
-					this.checkIcon1.setVisibility(View.VISIBLE);
+					markOption(this.optionWorkerNamePositive, this.checkIcon1);
 					return;
 				case 1:
-					this.optionWorkerNameInverted.setTextColorById(selectedColor);
-					this.checkIcon2.setVisibility(View.VISIBLE);
+					markOption(this.optionWorkerNameInverted, this.checkIcon2);
 					return;
 				case 2:
-					this.optionHashRate15mHighToLow.setTextColorById(selectedColor);
-					this.checkIcon3.setVisibility(View.VISIBLE);
+					markOption(this.optionHashRate15mHighToLow, this.checkIcon3);
 					return;
 				case 3:
-					this.optionHashRate15mLowToHigh.setTextColorById(selectedColor);
-					this.checkIcon4.setVisibility(View.VISIBLE);
+					markOption(this.optionHashRate15mLowToHigh, this.checkIcon4);
 					return;
 				case 4:
-					this.optionHashRate24hHighToLow.setTextColorById(selectedColor);
-					this.checkIcon5.setVisibility(View.VISIBLE);
+					markOption(this.optionHashRate24hHighToLow, this.checkIcon5);
 					return;
 				case 5:
-					this.optionHashRate24hLowToHigh.setTextColorById(selectedColor);
-					this.checkIcon6.setVisibility(View.VISIBLE);
+					markOption(this.optionHashRate24hLowToHigh, this.checkIcon6);
 					return;
 				// Types 6 and 8 mark both a rejected option and a last-share option, and 7 and 9
 				// do the same; only the pair made visible above can be seen. For example, with
@@ -296,21 +320,16 @@
 				// its icon show, while the marked rejected row stays hidden.
 				case 6:
 				case 8:
-					this.optionRejectedHighToLow.setTextColorById(selectedColor);
-					this.checkIcon7First.setVisibility(View.VISIBLE);
-					this.optionLastSharePositive.setTextColorById(selectedColor);
-					this.checkIcon7Second.setVisibility(View.VISIBLE);
+					markOption(this.optionRejectedHighToLow, this.checkIcon7First);
+					markOption(this.optionLastSharePositive, this.checkIcon7Second);
 					return;
 				case 7:
 				case 9:
-					this.optionRejectedLowToHigh.setTextColorById(selectedColor);
-					this.checkIcon8First.setVisibility(View.VISIBLE);
-					this.optionLastShareInverted.setTextColorById(selectedColor);
-					this.checkIcon8Second.setVisibility(View.VISIBLE);
+					markOption(this.optionRejectedLowToHigh, this.checkIcon8First);
+					markOption(this.optionLastShareInverted, this.checkIcon8Second);
 					return;
 				case 10:
-					this.optionAddedTime.setTextColorById(selectedColor);
-					this.checkIcon9.setVisibility(View.VISIBLE);
+					markOption(this.optionAddedTime, this.checkIcon9);
 					return;
 				// An unknown saved type leaves every option unmarked.
 				default:
@@ -326,9 +345,10 @@
 			textView = (TTFTextView) view;
 			this.selectedText.setText(textView.getText());
 		}
-		// Icons are hidden before the popup closes, and showAtAnchor sets them again the next time
-		// it opens.
+		// Icons are hidden and selected states dropped before the popup closes, and showAtAnchor
+		// sets them again the next time it opens.
 		hideCheckIcons();
+		clearSelectedState();
 		int id = view.getId();
 		// Each option id maps to the index that bindSelectedText and showAtAnchor read back, for
 		// example byLastSharePositive to 8; the listener is told before dismiss runs.
